The list activity has two separate spots that undo a load-more page: after a network failure and after a non-200 reply. Each repeats the same start adjustment. I want one shared piece of paging logic so the two paths cannot drift apart, with behaviour unchanged.

Before each load-more request, initRequestParams moves start forward by limit. If that request does not deliver a page, start has to move back so the next attempt asks for the same offset again. Right now two places do this, each with its own copy of the same lines. In httpError it is the `else if(loadMore){ start-=limit; }` branch. In httpSuccess, inside the `responseEntity.code!=200` block, it is `if(loadMore) start-=limit;`. The comment in httpSuccess even says it "rolls start back on load-more, the same way a network failure does". So the intent is already one rule written twice. If someone later changes how paging is undone, for example clamping at zero, they would have to find both copies.

I will pull the rule into a small private method in the activity, rollBackLoadMorePage, which does nothing unless loadMore is set. I will call it from both sites. A private method is better than a shared flag or a branch inside httpSuccess, because the two callers have different surrounding conditions. httpError only rolls back when the adapter already has rows, since an empty list switches to the failed view instead. httpSuccess rolls back whenever the code is not 200. Keeping those conditions at the call sites and sharing only the rollback keeps each path as it is.

In httpError, the `else if(loadMore)` becomes a plain `else` that calls the helper. The helper checks loadMore itself, so the combined condition is the same: no rollback on an empty adapter, and a rollback only for load-more with rows shown. The comments near both call sites stay accurate. Nothing outside the class can see the method, so other code is unaffected.

Take start 20 and limit 10, as in the existing comment, with loadMore true. A failed request with rows shown leaves start at 10 today and will leave it at 10 afterwards. A reply with code 500 also gives 10 both before and after, and the toast is still shown. With loadMore false, start stays where it is in both cases. A test should pin exactly these values for both paths, plus the empty-adapter failure case, where start must not change.

@@ -58,10 +58,19 @@
 		new FocusListSecondHandler(this).sendEmptyMessageDelayed(0, 2000);
 		if(adapter.getCount()==0){
 			showOnlyView(v_loadfailed);
-		}else if(loadMore){
+		}else{
+			rollBackLoadMorePage();
+		}
+		volleyRequest=null;
+	}
+
+	/**
+	 * Undoes the start advance made for a load-more request that did not deliver a page, so the
+	 * next initRequestParams asks for the same page again. Refresh requests leave start alone.
+	 */
+	private void rollBackLoadMorePage() {
+		if(loadMore)
 			start-=limit;
-		}
-		volleyRequest=null;
 	}
 
 	@Override
@@ -79,8 +88,7 @@
 			// and toasts the server message; the +"" turns a null message into the text "null"
 			// instead of throwing.
 			if(responseEntity.code!=200){
-				if(loadMore)
-					start-=limit;
+				rollBackLoadMorePage();
 				ViewUtils.showToast(mContext,responseEntity.message+"");
 			}
 		}
